Returning to a shop menu should put the shopper back where they left it. Today switching tabs leaves the list at the previous tab's scroll offset, and coming back to the screen uses one offset for whichever menu is shown. Each menu, including a sub menu, should keep its own place through tab switches, reloads, pauses and recreation of the screen; a menu not opened before should start at the top. Go there directly instead of animating, cope with content that arrives late, and never pull back a shopper who has already scrolled.

The offset a shopper leaves behind is already recorded when a tab loses its selection: onTabUnselected writes scrollView.scrollY into menu.position. The way back is broken. onTabSelected reads menu.position and posts layout.scrollTo(0, position), but layout is the TabLayout that was passed to MenuTabListener, not the scroll view. The value is right and goes to the wrong view, so the list never moves.

Take two tabs, A and B, with A scrolled to 1200 and B never opened. Selecting B stores 1200 in A's position and then asks the TabLayout to scroll to 0. The scroll view gets no instruction, so B appears at 1200, or at B's end if B is shorter. Going back to A passes 1200 to the TabLayout, again without effect on the list.

The second mechanism is viewModel.selectedTab, which in spite of its name holds one scroll offset. onPause fills it from scrollY, and both buildTopLevelMenu and showSubMenu finish with smoothScrollTo(0, viewModel.selectedTab). That value says nothing about which menu it belongs to. If the menus are delivered again while the shopper is reading, the list also animates to wherever it was at the last pause, which may be far from where it is now.

The smallest repair is to replace layout with the scroll view in that posted call. It helps tab switches, but it leaves the selectedTab scroll competing with it when the tabs are built. It also loses the offsets whenever a reload supplies fresh Menu objects, because position lives on the object. I prefer one owner for the offsets, keyed by menu id. The tabs are already tagged with menu.id, so the id is an established identity here, and I use its string form so that it can also serve as a Bundle key.

That owner is a small nested class, MenuScrollOffsets, which the fragment holds as scrollOffsets. Its show function first stores the offset of the menu being left, then looks up the new menu, with 0 as the default for a menu never opened. With the same two tabs, selecting B stores 1200 under A's id and takes the scroll view to 0, and selecting A again takes it to 1200. Because show does the storing, onTabUnselected only has to restyle the title, and a rebuild of the tabs goes through the same path.

Storing before looking up also settles the reload case. If A is at 700 when the menus arrive again, show records 700 under A's id and reads it straight back, even though the Menu object may be a new one. The present code would animate to the offset from the last pause instead.

Timing needs more care. When a tab is selected, the list is refilled at once, while slots and story assets are only requested at that point and probably arrive later. A scroll view clamps scrollTo to its content, so an offset of 900 may only reach 600 on the first attempt. I therefore keep the wanted offset and try again whenever the height of the scroll view's child changes. If the content then grows enough, the next attempt reaches 900.

I considered retrying from the functions that receive the slots and story assets, but the views they fill may load their own content later still. A layout listener on the child covers every source of height change with a single registration. It belongs inside the block that inflates the binding, because that block runs once per fragment instance; registering it on every view creation would pile up listeners on the reused hierarchy.

Retrying must not fight the shopper. I remember where the last attempt landed and compare it with scrollY. A larger value means that the shopper scrolled down. A smaller value means that they scrolled up, unless the scroll view is at its end, in which case shorter content has probably pulled it there. So after landing at 600, a scrollY of 400 with content still below drops the wanted offset, while a scrollY of 500 at the very end keeps it. One rare mix remains: a shopper who scrolls up just before the content shrinks past them may be moved once.

The same comparison decides what gets stored. If the shopper leaves while 900 is wanted and only 600 has been reached, recording 600 would lose their place, so store keeps 900. Once they have scrolled, it records scrollY. This also covers a quick double tab switch, where the posted scroll for the middle menu has not run yet and scrollY still belongs to the first one.

In buildTopLevelMenu the final scroll is only needed for a single menu, since with several menus the tab selection has already called show. If no tab ends up selected, nothing is scrolled, which is reasonable because there is no menu to position. showSubMenu calls show with its own menu. Both used smoothScrollTo, and I switch to a direct scrollTo because the landing point has to be known immediately; an animation would still be under way when I read scrollY.

For recreation, the offsets go into the saved instance state as a nested Bundle with one int per menu id. I read them in onCreate rather than during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view, and the offsets should survive that as well. Saving reads only the map and never touches binding. onDestroyView forgets the shown menu, so that the first show on a new view cannot overwrite the offset that onPause stored with whatever the reattached scroll view happens to report.

I keep writing menu.position and viewModel.selectedTab. Neither drives the scrolling in these places any more, but both are reachable from other classes, and whether anything there reads them still has to be checked before they can go. The comments that call them the source of the restored offset do have to change, including the overview at the top and the one in onPause.

Tests should drive MenuScrollOffsets with a scroll view whose child height can be set. They should pin down that switching from a menu at 1200 to a new one gives 0 and switching back gives 1200, that a second Menu object with the same id finds the stored offset, and that a save and restore through a Bundle keeps it. They should also cover the late content case, where 900 is first clamped to 600 and reached after growth, and the case where a shopper who moves to 400 in between stays at 400.

@@ -4,9 +4,9 @@
  * buildTopLevelMenu, which shows tabs when there is more than one top level menu and otherwise
  * lists the sub menus of the only one. Selecting a tab triggers MenuTabListener, which asks the
  * view model for that menu's slots and story assets; the results come back through updateSlots and
- * updateZalmeLin. Scroll offsets are kept in viewModel.selectedTab and in each Menu.position, and
- * onPause writes them back. onCreateView must run before anything else touches binding or
- * viewModel.
+ * updateZalmeLin. scrollOffsets keeps one scroll offset per menu: showing another menu and onPause
+ * store the current one, and the saved instance state carries them over a recreation. onCreateView
+ * must run before anything else touches binding or viewModel.
  */
 package com.lanvetro.app.shop.plp.menu
 
@@ -79,6 +79,12 @@
     private lateinit var viewModel: MenuViewModel
 
     /**
+     * Lives as long as the fragment, so the offsets outlast the view while the screen is on the
+     * back stack.
+     */
+    private val scrollOffsets = MenuScrollOffsets()
+
+    /**
      * Built on first access, which needs binding to be inflated already; that first access also
      * attaches the adapter to primaryList with a linear layout and one divider. That divider
      * becomes decoration index 0, which showSubMenu keeps and the NastyGal branch of
@@ -211,8 +217,11 @@
                 }
                 binding.primaryList.addItemDecoration(MenuItemDecoration(requireContext()))
             }
-            // Restores the scroll offset that onPause saved.
-            binding.scrollView.smoothScrollTo(0, viewModel.selectedTab)
+            // With several menus, selecting the tab above has already asked for the offset of its
+            // menu.
+            if (menus.size == 1) {
+                scrollOffsets.show(menus.first(), binding.scrollView)
+            }
         }
     }
 
@@ -345,7 +354,7 @@
             }
         }
 
-        binding.scrollView.smoothScrollTo(0, viewModel.selectedTab)
+        scrollOffsets.show(menu, binding.scrollView)
     }
 
     /**
@@ -364,6 +373,102 @@
     }
 
     /**
+     * Keeps one scroll offset per menu, keyed by menu id, and brings the scroll view to the offset
+     * of the menu being shown. Some content arrives after the list, so the scroll view can be too
+     * short for an offset at first. The offset is therefore applied again whenever the content
+     * height changes, until the user scrolls.
+     */
+    internal class MenuScrollOffsets {
+
+        private val offsets = HashMap<String, Int>()
+
+        private var shownMenu: Menu? = null
+
+        // The offset the shown menu should be at, or null once the user has scrolled.
+        private var wantedOffset: Int? = null
+
+        // Where the last attempt to reach wantedOffset ended, or null before the first attempt.
+        private var landedOffset: Int? = null
+
+        /**
+         * Must be called only once per scroll view, because every call adds a layout listener.
+         */
+        fun attachTo(scrollView: ViewGroup) {
+            scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollView.post { applyWantedOffset(scrollView) }
+                }
+            }
+        }
+
+        /**
+         * Stores the offset of the menu shown so far and goes to the one stored for the given
+         * menu, or to the top if there is none.
+         */
+        fun show(menu: Menu, scrollView: View) {
+            store(scrollView)
+            shownMenu = menu
+            wantedOffset = offsets[menu.id.toString()] ?: 0
+            landedOffset = null
+            // Posted so the offset is applied only after the list has been refilled and laid out.
+            scrollView.post { applyWantedOffset(scrollView) }
+        }
+
+        /**
+         * An offset that has not been reached yet is stored instead of the place where the scroll
+         * view got stuck.
+         */
+        fun store(scrollView: View) {
+            val menu = shownMenu ?: return
+            dropWantedOffsetIfScrolled(scrollView)
+            val offset = wantedOffset ?: scrollView.scrollY
+            offsets[menu.id.toString()] = offset
+            menu.position = offset
+        }
+
+        /**
+         * Keeps the stored offsets, but stops the next show from reading a scroll view that no
+         * longer displays the old menu.
+         */
+        fun forgetShownMenu() {
+            shownMenu = null
+            wantedOffset = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            offsets.forEach { (menuId, offset) -> saved.putInt(menuId, offset) }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return
+            saved.keySet().forEach { offsets[it] = saved.getInt(it) }
+        }
+
+        private fun applyWantedOffset(scrollView: View) {
+            dropWantedOffsetIfScrolled(scrollView)
+            val offset = wantedOffset ?: return
+            scrollView.scrollTo(0, offset)
+            landedOffset = scrollView.scrollY
+        }
+
+        private fun dropWantedOffsetIfScrolled(scrollView: View) {
+            val landed = landedOffset ?: return
+            val current = scrollView.scrollY
+            // Content that became shorter pulls the scroll view up to its new end, which is not
+            // the user scrolling.
+            if (current > landed || (current < landed && scrollView.canScrollVertically(1))) {
+                wantedOffset = null
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "menuScrollOffsets"
+        }
+    }
+
+    /**
      * Holds the menus list from the same buildTopLevelMenu call, so tab.position indexes into it
      * directly.
      */
@@ -375,8 +480,8 @@
 
         /**
          * Loads the slots and story slider for the chosen menu, refills the list with its sub
-         * menus, bolds the tab, and then applies the offset that onTabUnselected stored in that
-         * menu.
+         * menus, bolds the tab, and then goes to the scroll offset at which that menu was last
+         * left.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             val menu = menus[tab.position]
@@ -386,10 +491,7 @@
                 menuAdapter.setMenus(menu.sub_menu.toList(), navArgs.menuId != null)
                 ViewUtils.setTabTypeface(binding.tabs, tab, true)
                 fragment.setTabTitleStyle(binding.tabs.getTabAt(tab.position)?.customView?.findViewById(R.id.tab_title))
-                val position = menu.position
-                // Posted so the offset is applied only after the list has been refilled and laid
-                // out.
-                binding.scrollView.post { layout.scrollTo(0, position) }
+                scrollOffsets.show(menu, binding.scrollView)
 
                 layout.context?.run {
                     Analytics.trackScreen("${ScreenValue.SHOP.getScreenName()} - ${tab.text}")
@@ -402,12 +504,10 @@
         }
 
         /**
-         * Saves the current scroll offset into the menu being left, so that reselecting it can
-         * restore the offset, and returns its title to normal style.
+         * Returns the title of the menu being left to normal style. Its scroll offset is stored
+         * when onTabSelected shows the next menu.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val menu = menus[tab.position]
-            menu.position = fragment.binding.scrollView.scrollY
             ViewUtils.setTabTypeface(fragment.binding.tabs, tab, false)
             fragment.setTabTitleStyle(
                 fragment.binding.tabs.getTabAt(tab.position)?.customView?.findViewById(R.id.tab_title),
@@ -431,6 +531,7 @@
         if (!::binding.isInitialized) {
             binding = FragmentMenuBinding.inflate(inflater).apply {
                 lifecycleOwner = this@MenuFragment
+                scrollOffsets.attachTo(scrollView)
             }
         }
         return binding.root
@@ -462,9 +563,27 @@
         inflater.inflate(R.menu.plp_menu, menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without a view.
+        scrollOffsets.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollOffsets.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        scrollOffsets.forgetShownMenu()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
-        // selectedTab holds a scroll offset, not a tab index, and buildTopLevelMenu and
-        // showSubMenu scroll back to it.
+        scrollOffsets.store(binding.scrollView)
+        // selectedTab holds a scroll offset, not a tab index. It is only kept current here; the
+        // screen scrolls back through scrollOffsets.
         viewModel.selectedTab = binding.scrollView.scrollY
         // The tab index is stored only when tabs are visible; on a single menu or sub menu screen
         // the earlier stored position is kept.
